The main screen's activity-result handling gives no trace of what it decided. A recorder result that is not OK, has no data or carries an unknown action is dropped silently. When a project result ends in cancelling the recording, nothing records why. The cause could be a cancelled picker, a missing project id, no recording in progress, an unknown project or an unreadable video size. Each outcome should leave a log line saying what happened and why, so that a dropped recording can be traced without a debugger. Behaviour must stay exactly as it is.

The handler is one class registered for several callbacks, and its mode picks the branch of onActivityResult. Mode 0 is registered on the player launcher and handles the recorder result. Mode 1 is registered on the secondary launcher and lands in the default branch, which handles the project result. In both branches most outcomes end in a bare `return` or in the cancel steps, and nothing says which path was taken.

In the recorder branch, three outcomes are silent. A result that is not RESULT_OK, or has no data intent, falls out of the outer `if` to `return`. An unknown `recorder_action` hits the empty `else { return; }`. The 112233 branch resets `key_trick_factor` quietly. A missing `recorder_action` extra also defaults to 112233, so an explicit reset and a recorder that forgot to set the extra look the same. The 445566 branch launches the open-project activity. It passes the three extras even when `project_id` is -1, and nothing flags that.

The project branch matters more, because its silent outcome destroys work. Every path that does not reach `setVisibility(View.VISIBLE)` falls through to `NativeAvMuxer.cancel()`, `RecordingManager.deleteTmpFile()` and `showIdleState()`. There are five ways to get there. The result code is not -1. There is no data intent, so `projectIdExtra` stays -1. The data has no `project_id`. `RecordingManager.isRecording()` is false. `getProject` returns null. A sixth way is a `JSONException` from `getVideoSize()`, which `break opened` sends to the same place. Today only that last case leaves a trace, through `Logger.report(e)`, and the report does not say that the recording was then cancelled.

My plan is a `TAG` constant and a small static `describeResult` helper that renders a result as its code plus whether it carried data. The handler then logs through `android.util.Log`, which needs one import. I am not routing everything through `Logger.report`, because this file uses that only for exceptions. Most of these outcomes are ordinary control flow, not errors, and should be plain log lines at a fitting level. `Log.i` covers the open and success paths, `Log.d` the routine ignores and resets, `Log.w` unknown actions, missing ids and the cancel, and `Log.e` with the exception for the JSON failure.

For the cancel path, I want one log line, emitted just before `NativeAvMuxer.cancel()`, that states the reason. Logging at each failure point and then again at the cancel would scatter the story. So I keep a `cancelReason` string, declared just before the `opened:` label, and refine it as the checks progress. It starts as the not-OK description, and that stays the reason when the result code is not -1. Once the data is read, a -1 id sets the reason to "no data intent" or "no project_id", depending on whether `data` was null. A null project sets "not found in the store". The JSON catch sets "video size … is unreadable" before `break opened`. The cancel line prints the mode and that reason.

The "no recording in progress" case needs care. The existing condition is `projectIdExtra != -1 && RecordingManager.isRecording()`. I don't want to split it or call `isRecording()` a second time, because that reads shared recording state and the result could change between calls. I attach an `else if (projectIdExtra != -1)` to that `if`. Reaching that else with a real id can only mean `isRecording()` returned false, so the reason is exact without a second call. The short-circuit order stays: `isRecording()` is still consulted only when the id is real.

The variable is assigned inside the labeled `if` and read after it. Its declaration sits outside the label, so it is in scope at the cancel steps. Because it has an initial value, definite assignment holds on every path, including `break opened`. In the catch, `projectId` is already in scope, since it is declared a few lines earlier in the same block, so the message can name it.

In the recorder branch, the 445566 path gets an info line with the three ids before the launch. It also gets a warning when `openProjectId` is -1, because the open-project activity will then be asked for nothing. The 112233 path logs whether `recorder_action` was present, using `intent.hasExtra`, so a defaulted reset can be told apart from a requested one. The unknown-action `else` warns with the value. The fall-through before `return` logs `describeResult(activityResult)`. The comment saying other results return "with no change" stays true, since a log line changes no state.

Two examples. A recorder result with code -1 and `recorder_action` 778899 returns silently today. With the new lines it still returns having done nothing, and the log reads "Ignoring unknown recorder_action 778899". A project result with code 0 and no data makes mode 1 cancel the muxer, delete the temp file and show idle, with no output today. With the new lines it does exactly the same, preceded by "Cancelling recording (mode 1): project picker did not return RESULT_OK (resultCode=0, hasData=false)". A code -1 result whose `project_id` is 7 while nothing is recording gives "project 7 was picked but no recording is in progress".

I leave `onFrameAvailable` alone. It runs for every camera frame, and logging there would flood the log for no gain. `onItemClick` forwards to the activity without deciding anything, and `refreshState` decides only whether to refresh the highlight from `isResumed`, so they have nothing worth tracing. No comment in those methods changes. The comment above the labeled `if` is extended to say the reason is logged, and the comment above the cancel steps now mentions the log line before the muxer cancel.

Nothing callers see changes. The mode values are untouched, and so are the extras read and forwarded, the preference keys and values, the order of the save, `openProject`, the preview reset and run, and the cancel sequence. `TAG` and `describeResult` are private, so the public surface stays the same. The log messages contain ids and result codes only, not the project's file path.

A test should drive each project-branch exit and check that exactly one warning carrying the expected reason precedes the cancel. The exits are not-OK, no data, no id, not recording, unknown project and the JSON failure. The same test should check that the cancel calls still happen. For the recorder branch it should check that a defaulted and an explicit 112233 both still write 1.0f, and that the two log lines differ. With the id -1 and recording active, `isRecording()` must still go uncalled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -30,6 +31,13 @@
 public final class MainActivityResultHandler implements ActivityResultCallback, LifecycleCallback, FrameAvailableListener {
     public final int mode;
     public final MainActivity activity;
+
+    private static final String TAG = "MainActivityResultHandler";
+
+    /** Summarises a launcher result for the log: the result code and whether it carried data. */
+    private static String describeResult(ActivityResult result) {
+        return "resultCode=" + result.getResultCode() + ", hasData=" + (result.getData() != null);
+    }
 
     public MainActivityResultHandler(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -82,27 +90,43 @@
                         int openProjectId = intent.getIntExtra("project_id", -1);
                         int fragmentId = intent.getIntExtra("fragment_id", -1);
                         long audioFrame = intent.getLongExtra("open_from_audio_frame", -1);
+                        if (openProjectId == -1) {
+                            Log.w(TAG, "Recorder asked to open a project without a project_id");
+                        }
                         // The three extras are copied unchanged, each staying -1 when absent, and
                         // preferences are not touched.
+                        Log.i(TAG, "Recorder asked to open project " + openProjectId + ", fragment " + fragmentId + ", audio frame " + audioFrame);
                         mainActivity.secondaryLauncher.launch(new Intent(mainActivity, OpenProjectActivity.class).putExtra("project_id", openProjectId).putExtra("fragment_id", fragmentId).putExtra("open_from_audio_frame", audioFrame));
                         return;
                     } else if (recorderAction == 112233) {
+                        if (intent.hasExtra("recorder_action")) {
+                            Log.d(TAG, "Recorder finished; resetting key_trick_factor to 1.0");
+                        } else {
+                            Log.d(TAG, "Recorder result has no recorder_action; resetting key_trick_factor to 1.0");
+                        }
                         mainActivity.prefs.edit().putFloat("key_trick_factor", 1.0f).apply();
                         return;
                     } else {
+                        Log.w(TAG, "Ignoring unknown recorder_action " + recorderAction);
                         return;
                     }
                 }
+                Log.d(TAG, "Recorder result ignored: " + describeResult(activityResult));
                 return;
             default:
                 ActivityResult projectResult = (ActivityResult) obj;
                 int projectToken = MainActivity.INITIAL_STATE;
-                // Any path that does not open the project ends by cancelling the recording.
+                // Any path that does not open the project ends by cancelling the recording, and the
+                // reason for the cancel is logged first.
+                String cancelReason = "project picker did not return RESULT_OK (" + describeResult(projectResult) + ")";
                 opened:
                 if (projectResult.getResultCode() == -1) {
                     Intent data = projectResult.getData();
                     if (data != null) {
                         projectIdExtra = data.getIntExtra("project_id", -1);
+                    }
+                    if (projectIdExtra == -1) {
+                        cancelReason = data == null ? "project picker returned no data intent" : "project picker returned no project_id";
                     }
                     // Opening needs a real id and RecordingManager.isRecording() true; otherwise,
                     // or if getProject returns null, control reaches the cancel steps below.
@@ -122,7 +146,9 @@
                                 // called.
                                 project.getVideoSize();
                             } catch (JSONException e) {
+                                Log.e(TAG, "Cannot read video size of project " + projectId, e);
                                 Logger.report(e);
+                                cancelReason = "video size of project " + projectId + " is unreadable";
                                 break opened;
                             }
                             PreviewHolder previewHolder = mainActivity.recStatusController;
@@ -136,13 +162,19 @@
                             // Showing the status panel and returning here is the only way this
                             // branch skips the cancel steps.
                             mainActivity.recStatusController.panel.setVisibility(View.VISIBLE);
+                            Log.i(TAG, "Opened project " + projectId + " and started its preview");
                             return;
                         }
+                        cancelReason = "project " + projectIdExtra + " was not found in the store";
+                    } else if (projectIdExtra != -1) {
+                        // The id is real here, so isRecording() is what returned false.
+                        cancelReason = "project " + projectIdExtra + " was picked but no recording is in progress";
                     }
                 }
                 Object lock = RecordingManager.stateLock;
-                // The muxer is cancelled before its temporary file is deleted and the screen goes
-                // idle.
+                // The reason is logged, then the muxer is cancelled before its temporary file is
+                // deleted and the screen goes idle.
+                Log.w(TAG, "Cancelling recording (mode " + mode + "): " + cancelReason);
                 NativeAvMuxer.cancel();
                 RecordingManager.deleteTmpFile();
                 mainActivity.showIdleState();
